When the message dialog is closed without sending, everything typed is thrown away. This happens on a tap on the empty area with the keyboard already closed, or on back. Reopening it in the call screens always starts from an empty field. Users who close it by accident, or just to look at the call, lose their text. The dialog should hand the unsent text and the translation choice back to the caller when it closes without a send. It should also accept that text when it is opened again, with the cursor at the end, so the caller can restore the draft.

Today the dialog has exactly one way to hand anything back: the send button reads `contentEt` and `translationCb`, passes both to `onSendListener.onSend`, and calls `dismissAllowingStateLoss()`. Every other way out discards the text. The empty-area listener calls `dismissAllowingStateLoss()` once `isShowKeyboard` reports the keyboard closed, and a back press cancels the dialog. In both cases the `EditText` dies with the fragment. The call activities build a fresh `InputMethodDialog` each time the user wants to type, so a half-written message is gone.

The empty area makes this worse. Its own comment says dismissing "takes a second tap". A user who taps there once to get the keyboard out of the way and then taps again to look at the video has closed the dialog without meaning to discard anything. The dialog is a transient bottom sheet, so holding the draft belongs with the caller, which outlives it. The dialog's job is to report the draft on the way out and accept it on the way in.

For the way out, I override `onDismiss(DialogInterface)`. A `DialogFragment` routes every closing path through it: our own `dismissAllowingStateLoss()` calls, cancel by back or outside touch, and the caller dismissing it. That beats hooking the empty-area branch alone, which would still lose the text on back. After `super.onDismiss(dialog)` I read `contentEt` and `translationCb` and hand both to a new listener with the same shape as `OnSendListener`: a `String` content and a `boolean` translation flag. The checkbox state matters as much as the text. Otherwise the caller restores the words and silently flips translation back to whatever `checkFlag` it passes next time.

I make this a separate interface with its own setter instead of adding a method to `OnSendListener`. Both call activities implement `OnSendListener` with anonymous classes. Another abstract method would break them, and a default method leans on language-level support I don't want to assume here. A separate optional listener means existing callers compile unchanged and behave exactly as now until they opt in.

Three cases must not report a draft. First, after a successful send: `onDismiss` still fires because the send path dismisses, and reporting the text then would make the caller restore a message that was already delivered. I keep a `sent` boolean, set it in the send handler before calling `onSend`, and return early when it is true. I set it first so a listener that throws still doesn't cause a second report later.

Second, when the view was never bound: `onDismiss` could in principle run before `onActivityCreated` assigned `contentEt`, so a null `contentEt` means there is nothing to report. Third, a configuration change. Depending on the fragment library version, `onDestroyView` probably dismisses the dialog during recreation, and that would look like a user dismissal. When `getActivity().isChangingConfigurations()` is true the user has not left the dialog, so nothing is reported. The recreated dialog's `EditText` keeps its own text through saved view state.

For the way in, I read a new `"draftContent"` string from the arguments next to `checkFlag` and `enableFlag`. When it is non-null I set it on `contentEt` and move the selection to its length, so the keyboard that `UIHelper.showKeyBoard` opens right after resumes typing at the end. I apply it only when `savedInstanceState` is null. The arguments outlive recreation, and if I applied them every time the original draft would overwrite whatever the user typed after it. On first creation there is no saved state, so the argument wins. Afterwards the `EditText`'s restored text wins, because view state is restored after `onActivityCreated`. A missing key gives null, so callers that never pass it see the empty field they see today.

The keys are bare string literals that callers must spell exactly, and the arguments bundle is read without a null check. So I also add a static `newInstance(checkFlag, enableFlag, draftContent)` that builds the bundle. That is the natural way for a caller to feed a reported draft back in. It writes the same `"checkFlag"` and `"enableFlag"` keys the dialog already reads, so callers that build their own bundle keep working, and the no-argument constructor stays public.

A worked case: the user opens the dialog with `checkFlag` false and `enableFlag` true, types "hello", ticks translation, taps the empty area to close the keyboard, then taps again. Today `isShowKeyboard` returns false on the second tap, `dismissAllowingStateLoss()` runs and "hello" is lost. Under the new lines, `sent` is false and `contentEt` is bound, so `onDismiss` calls `onDraft("hello", true)`. If the caller then opens `newInstance(true, true, "hello")`, the field shows "hello" with the selection at 5 and the box ticked.

A second case: the user types "ok" and presses send. `onSend("ok", false)` is called as before and `sent` becomes true. The dismiss that follows returns early, so the caller's draft listener is not called and the caller should clear its stored draft in `onSend`. An empty field closed without sending reports `onDraft("", flag)`. I keep that on purpose so a caller can tell "nothing left" apart from "never reported", and the text stays untrimmed, like the send path.

Listeners are plain fields set from outside, so after recreation neither `onSendListener` nor the new draft listener survives unless the caller sets it again. That limitation already applies to sending. I don't change it here, but the draft listener's null check means it fails quietly, the same way sending does. I also update the class header comment, which currently covers only the checkbox flags, the keyboard, the send path and the empty-area tap, to cover the draft argument and the draft report.

A test should pin down four things. Dismissal without sending reports the exact text and checkbox state. A send leads to no draft report. A `"draftContent"` argument fills the field with the cursor at the end on first creation only. A missing key leaves the field empty and the checkbox defaults as they are today.

@@ -4,10 +4,14 @@
  * supplied, because it is read without a null check. The keyboard opens as soon as the views are
  * bound. Send passes the text and checkbox state to OnSendListener and then dismisses. Tapping the
  * empty area first closes an open keyboard and dismisses only when the keyboard is already closed.
+ * An optional "draftContent" argument pre-fills the field on first creation. Closing the dialog
+ * any way other than Send reports the unsent text and checkbox state to OnDraftListener, so the
+ * caller can reopen the dialog with that draft.
  */
 package com.elvirio.studio.library.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,9 +38,29 @@
     private CheckBox translationCb;
     private View emptyView;
     private OnSendListener onSendListener;
+    private OnDraftListener onDraftListener;
+    // Set once Send is pressed so the following dismissal does not report the text as a draft.
+    private boolean sent;
+
+    /**
+     * Builds the dialog with the arguments it reads; draftContent may be null for an empty field.
+     */
+    public static InputMethodDialog newInstance(boolean checkFlag, boolean enableFlag, @Nullable String draftContent) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean("checkFlag", checkFlag);
+        arguments.putBoolean("enableFlag", enableFlag);
+        arguments.putString("draftContent", draftContent);
+        InputMethodDialog dialog = new InputMethodDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     public void setOnSendListener(OnSendListener onSendListener) {
         this.onSendListener = onSendListener;
+    }
+
+    public void setOnDraftListener(OnDraftListener onDraftListener) {
+        this.onDraftListener = onDraftListener;
     }
 
     @Override
@@ -72,6 +96,14 @@
         translationCb.setEnabled(enableFlag);
         translationCb.setChecked(checkFlag);
 
+        // The draft is applied only on first creation; after a recreation the EditText restores
+        // whatever was typed since, and the draft must not overwrite it.
+        String draftContent = arguments.getString("draftContent");
+        if (savedInstanceState == null && draftContent != null) {
+            contentEt.setText(draftContent);
+            contentEt.setSelection(draftContent.length());
+        }
+
         UIHelper.showKeyBoard(contentEt);
 
         // A tap outside the input while the keyboard is open only closes the keyboard, so
@@ -93,10 +125,22 @@
                 // The text is sent as typed, untrimmed, and an empty string is passed along too.
                 boolean translationFlag=translationCb.isChecked();
                 String content=contentEt.getText().toString();
+                sent = true;
                 if (onSendListener != null) onSendListener.onSend(content,translationFlag);
                 dismissAllowingStateLoss();
             }
         });
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (sent || contentEt == null || onDraftListener == null) return;
+        // A configuration change tears the dialog down without the user leaving it, so nothing
+        // is reported then.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) return;
+        // Reported untrimmed, and an empty string too, so the caller can clear its stored draft.
+        onDraftListener.onDraft(contentEt.getText().toString(), translationCb.isChecked());
     }
 
     /**
@@ -117,4 +161,12 @@
     public interface OnSendListener {
         void onSend(String content,boolean translationFlag);
     }
+
+    /**
+     * Receives what was typed when the dialog closes without Send, so the caller can pass it back
+     * as "draftContent" and the checkbox state as "checkFlag" the next time it opens the dialog.
+     */
+    public interface OnDraftListener {
+        void onDraft(String content,boolean translationFlag);
+    }
 }
